The remote screen only picks up a characteristic when the GATT service holding it has the very same UUID as the characteristic. On a device that groups characteristics under a service with its own UUID, the reported UUID leads nowhere and the screen silently keeps whatever it had before, if anything. Please let the screen also find the characteristic when it sits in a differently numbered service. A service and characteristic that share the UUID must still win, and if several other services could be meant, the screen should not guess but keep its previous characteristic.

When the view model's response delivers a non-null UUID, the observer passes that one value to two lookups. It asks the GATT object for a service with the UUID and then asks that service for a characteristic with the same UUID. Only if both succeed does it assign bleChar. The comment above the lookups says so openly: one UUID serves for both, and a null from either leaves bleChar as it was.

That is a narrow condition. In GATT a service and the characteristics inside it are separate attributes, and it is common for them to carry different UUIDs. The response gives the observer only one UUID, so for such a device the first lookup returns null, the safe call carries the null on, and nothing is stored. There is no second attempt, although the GATT object can list every service it has discovered and each of them can be asked for the characteristic directly.

Take the standard Battery Level characteristic, 0x2A19, which lives in the Battery Service, 0x180F. If the response reports 0x2A19, the present lines look for a service 0x2A19, get null and leave bleChar untouched. With the new lookup the first step still gives null, but the search over the discovered services asks 0x180F for 0x2A19, finds it as the only hit, and bleChar receives it. If instead the device has a service and a characteristic that both carry the reported UUID, the old and the new lines return the same object, because that pair is tried first and returned at once.

I considered having whoever opens the screen name the service, for instance through the intent. That would be more explicit, but it needs every launcher to know the device layout, and it does nothing until those launchers change. The discovered services already hold the answer in the ordinary case, so searching them solves the problem where it arises. I also keep the same-UUID pair as the first step instead of replacing it with the general search, since devices that work today must resolve to the same characteristic even if another service happens to offer one with that UUID.

The search can turn up more than one service with a matching characteristic. Taking the first would make the result depend on discovery order, and a wrong characteristic is worse than none because nothing would show that it is wrong. So I collect one candidate per service and accept the result only when there is exactly one. With two services both offering 0x2A19 and no service 0x2A19, the lookup gives null and bleChar keeps its earlier value, which is what the present lines do in that case too.

The other empty cases stay quiet as they are now. Without a bleService or without a GATT object the lookup returns null before touching anything. If services have not been discovered yet, the platform's list is empty, so there are no candidates and again nothing is stored. A service with the reported UUID that lacks the characteristic no longer ends the matter; the search goes on through the other services. The later "#SYSGET&" write is independent of all this and does not change.

Two branches and a search are too much to sit inside the observer, so I move the lookup into a private function that takes the UUID and returns a characteristic or null. The observer then only decides whether to store the result. The function needs the UUID type imported. The file's opening comment and the comment in the observer both describe the single shared lookup, so both have to be reworded to match.

A test should pin down five cases with a mocked GATT object: a same-UUID pair is chosen even when another service also matches; a single match in a different service is stored; two matches in different services leave bleChar alone; no match leaves it alone; and a missing GATT object does too. Code that reads bleChar probably needs no change, but on devices that never matched before it may now receive a real characteristic, which is worth checking on hardware.

@@ -1,7 +1,9 @@
 /*
  * Takes the shared BLE and BLC service instances from the application object and watches
  * DeviceViewModel for device events. When the view model reports a UUID, the activity looks up the
- * GATT service and characteristic that share that UUID and keeps the characteristic in bleChar.
+ * GATT service and characteristic that share that UUID. If there is no such pair, it takes the
+ * characteristic from the only other service that holds one with that UUID. Either way the
+ * characteristic is kept in bleChar.
  * After registering the observers it sends the "#SYSGET&" command straight over BLE. initUI must
  * run before observe, because observe reads bleService.
  */
@@ -16,6 +18,7 @@
 import com.fenlevia.ecotron.gk_energy.app.service.BlcService
 import com.fenlevia.ecotron.gk_energy.app.service.BleService
 import com.fenlevia.ecotron.gk_energy.app.viewmodel.DeviceViewModel
+import java.util.UUID
 
 class RemoteActivity : BaseActivity() {
     lateinit var binding: ActivityRemoteBinding
@@ -55,12 +58,9 @@
         }
         deviceViewModel.response.observe(this) { uuid ->
             if (uuid != null) {
-                // One UUID is used for both the service and the characteristic lookup; if either
-                // lookup gives null, bleChar keeps its previous value.
-                val service = bleService?.gatt?.getService(uuid)
-                val char = service?.getCharacteristic(uuid)
-
-                char?.let {
+                // If the UUID leads to no characteristic, or to several services that could be
+                // meant, bleChar keeps its previous value.
+                findCharacteristic(uuid)?.let {
                     bleChar = it
                 }
             }
@@ -69,4 +69,27 @@
         // When bleService is null the safe call skips the command and nothing is sent.
         bleService?.directWrite("#SYSGET&")
     }
+
+    /**
+     * Finds the characteristic that a reported [uuid] stands for.
+     *
+     * A service with the same UUID is asked first. When there is none, or it holds no such
+     * characteristic, all discovered services are searched. The UUID alone cannot tell two
+     * services apart, so the search counts only when exactly one of them has the characteristic.
+     *
+     * @return the characteristic, or null when the search finds no service or several
+     */
+    private fun findCharacteristic(uuid: UUID): BluetoothGattCharacteristic? {
+        val gatt = bleService?.gatt ?: return null
+
+        val sameUuidMatch = gatt.getService(uuid)?.getCharacteristic(uuid)
+        if (sameUuidMatch != null) {
+            return sameUuidMatch
+        }
+
+        val candidates = gatt.services.mapNotNull { service ->
+            service.getCharacteristic(uuid)
+        }
+        return candidates.singleOrNull()
+    }
 }
